Saving from the preview screen always writes what the ImageView shows: a view-sized, centre-cropped snapshot, not the captured photo. Anyone who wants the full picture loses both resolution and the edges that the crop hides. Callers should be able to ask for the source image to be saved instead, by putting a boolean `fullResolution` argument in the fragment's arguments. The saved image should be upright the way the preview shows it, and very large sources should not exhaust memory. Without the argument, saving must behave exactly as it does today.

Today the save listener turns on the drawing cache of `preview`, builds it and stores the result in `cachedBitmap`. That bitmap is compressed to JPEG at quality 90 in `mirrAR_images`. The comment already admits the limitation: the drawing cache holds the ImageView as displayed, centre-cropped by Glide, so the JPEG matches the view's on-screen size rather than the source file. The photo behind the preview sits at the "path" argument, and the save code never reads it. A user who took a large photo therefore gets a smaller, cropped copy.

The fix I want is opt-in. Other parts of the program build this fragment with `new PreviewFragment()` and hand it a "path" argument; the test reads that argument back and checks the file is non-empty. So the argument bundle is the natural way to pass the choice. I'll add a public constant `ARG_FULL_RESOLUTION` with the key "fullResolution" and read it with `getBoolean(ARG_FULL_RESOLUTION, false)`. A missing key means false, so every caller that doesn't know about the option keeps today's behaviour exactly.

I could instead change the default and always save the source. That would quietly change what every existing save produces, and the current comment presents the view-sized output as intended. A setter on the fragment would not survive recreation the way arguments do. A factory method is tempting, but callers already fill the bundle themselves, so one more key is the smaller step.

For the full-resolution path I need to decode the file myself. Glide's output in the ImageView is exactly what I'm trying to get around. There is a `BitmapFactory.Options` local in `onCreateView` that is never used. I'll leave it alone and give the decoding its own options inside a new private static `decodeSource(String path)`. Keeping the decode in a helper keeps the click lambda readable, and the helper needs no fragment state.

Memory is the first real concern. Decoding a camera photo at full size into ARGB_8888 can take a lot of heap, and rotating it briefly doubles that. I'll decode bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while either side divided by it still exceeds `MAX_SAVE_DIMENSION`, set to 4096. A 4000 by 3000 source keeps sample size 1 and decodes at 4000 by 3000. A 6000 by 8000 source fails at 1 (6000 and 8000 are over the cap), passes at 2, and decodes at 3000 by 4000. Under the present lines, either source would come out at whatever size the ImageView has on screen.

Orientation is the second concern. Glide applies EXIF orientation when it shows the preview, but `BitmapFactory.decodeFile` does not. Without correction, a portrait photo stored sideways would be saved sideways even though the preview looked right. I'll read `TAG_ORIENTATION` through `android.media.ExifInterface`, map the 90, 180 and 270 rotations to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. Mirrored orientations are rare from cameras, so I'll leave those as stored. If the EXIF read throws an `IOException`, the image is saved unrotated and the trace is printed, matching how the file already reports failures.

Failure handling stays conservative. The helper returns null when the path is null, when bounds decoding yields no size, when the decode returns null, or when decoding or rotation runs out of memory. When rotation fails, the unrotated bitmap is recycled before returning null. In the listener, a null result means falling back to the drawing-cache capture. The user still gets a saved image, just the on-screen one, instead of an error toast. I think that is the better outcome for a save button.

In the listener, `sourceBitmap` is decoded only when `fullResolution` is true. The drawing cache is built only when `sourceBitmap` is null, and a local `toSave` picks whichever exists. The compress call then uses `toSave` instead of `cachedBitmap`. Both `fullResolution` and `sourcePath` are plain locals assigned once, so the lambda can capture them.

One visible side effect concerns the public `cachedBitmap` field. It is now assigned only when the view capture is used. After a full-resolution save it keeps whatever it held before, which is null if nothing was captured yet. I prefer that to storing a bitmap in the field that I'm about to recycle. The saved image itself is never kept in the field on that path.

The decoded source belongs only to that click, so it has to be freed. I'll add a `finally` after the existing catch that recycles `sourceBitmap` when it isn't null. This runs whether the write succeeds or fails. The drawing cache bitmap is never recycled there, because the view owns it. Recycling it could break later draws of the preview.

The rest of the save flow stays as it is: folder creation, random name selection with its retry loop, JPEG quality 90, media store insertion by absolute path, and both toast texts. With the option on, the JPEG simply has the source's dimensions and framing instead of the view's. Since the media store entry only gets MIME type and path, nothing there depends on the size.

I need three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `ExifInterface` is the platform class rather than the androidx one, so I don't have to assume a dependency the file doesn't already use. Its string constructor has been available for a long time.

A test should pin down a few things. It should write a JPEG of known size, for example 4000 by 3000, to the path, set "fullResolution" to true, and click save. The newest file in `mirrAR_images` should then decode at 4000 by 3000. With the flag absent, the size should equal the preview view's measured size, as now. A source larger than 4096 on a side should come out halved until it fits. A JPEG tagged with 90-degree orientation should be saved with width and height swapped. A path that can't be decoded should still produce a saved file through the fallback.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -36,6 +39,13 @@
      */
     public String storageDir;
     public Bitmap cachedBitmap;
+    /**
+     * Optional boolean argument. When true, the save button writes the source image at its own
+     * resolution (halved only past MAX_SAVE_DIMENSION) instead of the on-screen preview.
+     */
+    public static final String ARG_FULL_RESOLUTION = "fullResolution";
+    /** Longest side, in pixels, of an image saved from the source file. */
+    private static final int MAX_SAVE_DIMENSION = 4096;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,14 +69,25 @@
                 .into(preview);
 
         Product product = getArguments().getParcelable("product");
+        String sourcePath = getArguments().getString("path");
+        // Optional; absent means the on-screen preview is saved, as before.
+        boolean fullResolution = getArguments().getBoolean(ARG_FULL_RESOLUTION, false);
 
         save.setOnClickListener(v -> {
 
-            // The drawing cache holds the ImageView as displayed, centre-cropped by Glide, so the
-            // saved JPEG matches the view's on-screen size rather than the source file.
-            preview.setDrawingCacheEnabled(true);
-            preview.buildDrawingCache();
-            cachedBitmap = preview.getDrawingCache();
+            // With full resolution requested, the source file is decoded again so the saved JPEG
+            // keeps its own size and the parts that the centre crop hides on screen.
+            Bitmap sourceBitmap = fullResolution ? decodeSource(sourcePath) : null;
+
+            // Otherwise, or when the source can't be decoded, the drawing cache holds the ImageView
+            // as displayed, centre-cropped by Glide, so the saved JPEG matches the view's on-screen
+            // size rather than the source file.
+            if (sourceBitmap == null) {
+                preview.setDrawingCacheEnabled(true);
+                preview.buildDrawingCache();
+                cachedBitmap = preview.getDrawingCache();
+            }
+            Bitmap toSave = sourceBitmap != null ? sourceBitmap : cachedBitmap;
 
                 storageDir = Environment.getExternalStorageDirectory().toString();
 
@@ -90,7 +111,7 @@
 
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 90 on the 0 to 100 JPEG scale.
-                    cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    toSave.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
 
                     String path = file.getAbsolutePath();
@@ -116,6 +137,12 @@
                     // without the storage permission), or compress or flush throws. The cause is printed.
                     Toast.makeText(getActivity(), "Could not save to mirrAR_images", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                } finally {
+                    // The decoded source belongs to this click only; the drawing cache stays with
+                    // the view.
+                    if (sourceBitmap != null) {
+                        sourceBitmap.recycle();
+                    }
                 }
 
 
@@ -126,6 +153,74 @@
         return view;
     }
 
+
+    /**
+     * Decodes the image at path for saving, halving its size until neither side exceeds
+     * MAX_SAVE_DIMENSION and turning it upright by its EXIF orientation, as the preview shows it.
+     * Returns null when the path is missing or the image can't be decoded.
+     */
+    private static Bitmap decodeSource(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_SAVE_DIMENSION
+                || bounds.outHeight / options.inSampleSize > MAX_SAVE_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: the image is saved as stored.
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return null;
+        }
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
 
     @Override
     public boolean handleEvent(int eventType, String eventData) {
